Code in the package that holds one of the label texts has no direct way to learn which slot of the shared labelValues array it sits in. Code that needs the values to work on has no safe way to get them, because the only option is the shared array, which every reader depends on. Both needs should be met inside the table, and the array itself should stay unchanged.

The class holds thirty texts in labelValues, and the comment on it says their order fixes each index. That comment also warns that any class in the package can overwrite a slot for every other reader. Today the table offers only the raw array. A caller that has a text and wants its index has to write its own loop over labelValues. A caller that wants to sort, filter or otherwise change the values has to copy the array first. If it forgets, it changes the shared array under everyone else. Both tasks depend on how the table is laid out, so they belong next to the data and not in each reader.

I am adding two package-private static methods. The lookup returns the first position holding an equal string, or -1 when there is none. Wrapping the array with Arrays.asList and calling indexOf gives exactly that. It also handles a null argument without a special case, since indexOf compares null by identity. The copy accessor uses Arrays.copyOf over the full length, so the caller gets a new array it owns. Both need java.util.Arrays, so the import comes with them. I am not making labelValues private or swapping it for an unmodifiable list. Other classes in the package may index it directly, and the field's name and type must stay as they are. The comment about overwriting therefore stays true, and I leave it alone.

Some edge cases. The lookup reads the shared array as it is at call time, so a slot overwritten by another class is found by its new text and no longer by its old one. The method's comment says this. The labelTextN constants are separate literals and are not in the array. For example, "tzqf35x" (labelText1) returns -1, not some index. Both methods touch labelValues, so calling either one triggers class initialization, unlike reading the long or String constants. That matches what the existing comment on labelNumber1 already describes. The copy is shallow, which is fine because strings are immutable.

Two examples, going by the array literal as written. "raif15o8" is the first element, so the lookup gives 0. "vl832s7" is the last of the thirty, so it gives 29. Before this change there was no method at all, and a caller had to loop over labelValues itself to get those numbers. A text absent from the array, such as "zdgjzn" (labelText4), gives -1. The copy accessor returns an array of length 30 with the same contents. Writing into it, say setting index 0 to something else, leaves labelValues[0] as "raif15o8".

A test should check a first, middle and last element against their positions, plus -1 for a labelTextN value and for null. It should also check that the copy equals labelValues element by element, is a different array instance, and that changing the copy does not change the shared array.

@@ -1,4 +1,6 @@
 package o.valtetro.constants;
+
+import java.util.Arrays;
 
 /**
  * Package-private, final, static-only table. Its members are visible just inside
@@ -90,6 +92,21 @@
 			"djfmxo4pp", "izxiby", "b7cp3vp", "z0s916t0d", "vl832s7" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
+	 * Returns the position of the given text in labelValues, or -1 when no slot holds it. The
+	 * search reads the shared array as it stands, so an overwritten slot is found by its new text.
+	 */
+	static int indexOfLabelValue(String text) {
+		return Arrays.asList(labelValues).indexOf(text);
+	}
+
+	/**
+	 * Returns a fresh copy of labelValues. Writing to the copy leaves the shared array untouched.
+	 */
+	static String[] copyOfLabelValues() {
+		return Arrays.copyOf(labelValues, labelValues.length);
+	}
+
+	/**
 	 * Private constructor; the class has static members only.
 	 */
 	private LabelTable2() {
